Pairing a kind with the wrong activity, or passing a kind other than 0 or 1, is only caught once composition starts. A mismatch throws a ClassCastException deep inside the compose body, and an unknown kind quietly shows the settings screen. The pairing should instead be checked when the content object is built, with a clear message naming the kind and the expected activity. The two valid kinds should also have names.

Right now the constructor stores `kind` and `target` without looking at them. The header comment says 0 means calendar content for a CalendarActivity and that any other value means the general settings screen. The casts happen only inside `invoke`, when the composer first runs the body. If a calendar activity is handed kind 1 by mistake, the failure is a ClassCastException raised during composition, far from the line that built the object. A typo such as kind 2 does not fail at all with a SettingsGeneralActivity target. It falls into the settings branch, and the cast to SettingsGeneralActivity throws only if the target is of another type. Callers also spell the kinds as bare numbers. The settings activity passes `this, 1`, and the calendar activity probably passes itself with 0.

I want the mistake to surface at construction with an IllegalArgumentException that says which kind was given and what target it needs. I also want two public constants, KIND_CALENDAR = 0 and KIND_SETTINGS_GENERAL = 1, so callers can name the kind instead of using a magic number. I considered checking inside `invoke` instead. That still fails during composition, on every recomposition path, and it adds work to a hot function. Checking once in the constructor costs nothing later. I also considered an enum, but the field is a public int and existing callers pass ints, so constants keep `new ComposeScreenContent(this, 1)` compiling and working as before.

Some examples. A SettingsGeneralActivity with kind 1 passes the check, and the default branch renders SettingsGeneralScreen exactly as today. A CalendarActivity with kind 0 passes, and the body is unchanged. A CalendarActivity with kind 1 used to build fine and then throw ClassCastException on first composition. Now the constructor throws IllegalArgumentException("kind 1 needs a SettingsGeneralActivity target"). Kind 5 used to render as settings. Now it throws IllegalArgumentException("unknown kind 5"). A null target also fails early, because `instanceof` is false for null. Before, a null with kind 0 would only blow up on the first field read during composition.

The switch in `invoke` can keep its `case 0` and `default`. The constructor now guarantees that only 0 and 1 reach it, and the constant equals 0, so the composition logic, the remembered-slot order and the ActivityCallback kinds stay untouched. The header comment has to change, because "any other value" is no longer accepted. It should state that only the two kinds are valid and that the constructor rejects anything else.

A test should pin down four things. Each valid pairing constructs and keeps its `kind` and `target`. Each crossed pairing throws IllegalArgumentException. An out-of-range kind such as -1 or 2 throws. A null target throws for both kinds. The two constants should be checked to equal 0 and 1, so the values callers already pass keep their meaning.

@@ -1,10 +1,11 @@
 /*
- * Supplies the composable body for one of two activities, chosen by kind: 0 renders the calendar
- * content for a CalendarActivity, and any other value renders the general settings screen for a
- * SettingsGeneralActivity. Each branch first asks the composer whether to run or skip. When it
+ * Supplies the composable body for one of two activities, chosen by kind: KIND_CALENDAR (0)
+ * renders the calendar content for a CalendarActivity, and KIND_SETTINGS_GENERAL (1) renders the
+ * general settings screen for a SettingsGeneralActivity. The constructor rejects any other kind,
+ * and a target that does not match its kind, with IllegalArgumentException.
+ * Each branch first asks the composer whether to run or skip. When it
  * runs, it reads values from the activity, reuses remembered callbacks unless the activity
- * instance changed, and calls the screen function. The target must be the activity type that
- * matches kind, or the cast throws ClassCastException.
+ * instance changed, and calls the screen function.
  */
 package unnamed;
 
@@ -19,10 +20,26 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeScreenContent implements Function2 {
+   public static final int KIND_CALENDAR = 0;
+   public static final int KIND_SETTINGS_GENERAL = 1;
    public final int kind;
    public final BaseActivity target;
 
    public ComposeScreenContent(BaseActivity target, int kind) {
+      // Checks the pairing here so a wrong kind fails where the content is built, rather than
+      // with a ClassCastException on the first composition.
+      if (kind == KIND_CALENDAR) {
+         if (!(target instanceof CalendarActivity)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a CalendarActivity target");
+         }
+      } else if (kind == KIND_SETTINGS_GENERAL) {
+         if (!(target instanceof SettingsGeneralActivity)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a SettingsGeneralActivity target");
+         }
+      } else {
+         throw new IllegalArgumentException("unknown kind " + kind);
+      }
+
       this.kind = kind;
       this.target = target;
    }
